The export wizard lets several resources be checked, but finishing it exports only the first grammar test among them. The others are dropped silently, so a user who checks three tests gets the files of one and is never told which one, or that the rest were skipped. When more than one grammar test is checked, finishing should let the user say which one to export, and tests with the same name in different folders must be distinguishable. Backing out should leave the wizard open with nothing exported. Checking a single test, or none, should behave as it does today.

performFinish walks the page's selected resources and acts on the first one that is an IFile with the extension gsxml. The comment there says it outright: later files are ignored because the method returns after it. With one test checked that is fine. With several, the page's order decides which test is exported, and nothing tells the user that a decision was made.

The cause is that finding the tests and exporting one are the same loop. At the moment the loop meets the first gsxml file it has no idea whether another follows, so it cannot ask or warn. The selection has to be gathered completely before anything is opened. That is why I want a step that collects the grammar tests first, followed by a decision based on how many there are.

The obvious alternative is to let the loop carry on and export every test. I am wary of that. The wizard has one destination for the whole run, and the files for each test are probably written there under names I would have to check. If those names do not depend on the test, a second export would overwrite the first, which is worse than skipping it. Choosing one test keeps one export per finish, so the destination keeps the meaning it has now.

Another option is to refuse to finish when more than one test is checked and show an error on the page. It is simpler, but it sends the user back to uncheck things when the wizard already knows the candidates. Asking directly costs one click, and ElementListSelectionDialog from the workbench library already provides a filterable list with OK and Cancel, so no dialog of our own is needed.

Take a selection of a.gsxml, notes.txt and b.gsxml, in that order. Today the loop opens a.gsxml and b.gsxml is never looked at. With the new code getSelectedTests returns a.gsxml and b.gsxml, the size is 2, and chooseTest offers both with a.gsxml preselected. Pressing OK straight away gives the same test as today, while picking b.gsxml opens that one instead. Now take notes.txt and b.gsxml: today the loop passes over the text file and opens b.gsxml, and the new code finds a list of size 1 and opens b.gsxml without a question.

The labels need some care. Two folders can each hold a menu.gsxml, and a list of bare names would show two identical rows. Each row therefore shows the file name followed by the workspace path of its parent folder, for instance "menu.gsxml - /bank/tests" beside "menu.gsxml - /travel/tests". I put the name first rather than using the full path alone, because the dialog's filter matches from the start of the label. With a leading slash, typing the name of the test would find nothing.

Cancelling is a new way out of performFinish. chooseTest returns null when the dialog closes with anything but OK, and performFinish then returns false, which keeps the wizard open as its other failures do. This happens before IDE.openEditor is called, so backing out leaves no editor behind. It also must not fall through to the message for a missing test, since tests are checked in that case. Hence the separate return inside the branch for a non-empty list, ahead of the VoiceTestExportPage.noTest message.

What counts as a grammar test does not change. The instanceof check and the exact comparison with gsxml move into the collecting step as they are, so a file ending in GSXML in capitals is still not a test, and neither is a folder. If nothing qualifies, the list is empty and the page gets the same error message as before. The file header and the method's own comment speak of the first selected test or leave the choice unmentioned, so both need to describe the new behaviour.

I keep the new strings as literals marked NON-NLS, the way the extension literal in this method is marked. A resource key would be nicer for translation, but it would also need an entry in a properties file, and an entry missing there would show up only when the dialog opens. The dialog's title is "Export Grammar Test Script" and its message says that several tests are selected and one has to be chosen. The collections stay raw and the iteration uses Iterator, matching the style already here.

A test should pin down four cases. No gsxml file gives the error message and false. One gsxml file among other files opens that file with no question. Two gsxml files bring up the choice with the first preselected, and the picked one is the one opened. Two gsxml files with a cancelled choice return false, open no editor and set no error message. A fifth check, with two tests of the same name in different folders, should confirm that the rows differ and that each leads to its own file.

@@ -1,7 +1,8 @@
 /*
  * Export wizard that writes VoiceTest files for a selected grammar test. init keeps the workbench
  * selection, addPages builds the VoiceTestExportPage from it, and performFinish reads the page's
- * checked resources and destination.
+ * checked resources and destination. When several grammar tests are checked, it asks which one to
+ * export.
  */
 package com.ibm.voicetools.grammar.testtool.batch.wizard;
 
@@ -9,14 +10,19 @@
 import com.ibm.voicetools.grammar.testtool.batch.editors.GrammarTestToolEditor;
 import com.ibm.voicetools.grammar.testtool.batch.tabitems.VoiceTest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 
 public class VoiceTestExportWiz extends Wizard implements IExportWizard {
@@ -28,19 +34,19 @@
 	}
 	
 	/**
-	 * Writes the script and command file of the first selected grammar test as the editor's
-	 * VoiceTest button does: the test is opened in its editor, whose test data and MRCP settings
-	 * they hold.
+	 * Writes the script and command file of the selected grammar test, or of the one the user
+	 * picks when several are selected, as the editor's VoiceTest button does: the test is opened
+	 * in its editor, whose test data and MRCP settings they hold.
 	 */
 	public boolean performFinish() {
-		for (Iterator it = exportPage.getSelectedResources().iterator(); it.hasNext();) {
-			Object resource = it.next();
-			// Only the first IFile whose extension is exactly gsxml is exported; later files are
-			// ignored because the method returns after it.
-			if (resource instanceof IFile && "gsxml".equals(((IFile) resource).getFileExtension())) { //$NON-NLS-1$
+		List tests = getSelectedTests();
+		if (!tests.isEmpty()) {
+			// One export is written per finish, so the user decides between several tests.
+			IFile test = tests.size() > 1 ? chooseTest(tests) : (IFile) tests.get(0);
+			if (test != null) {
 				try {
 					GrammarTestToolEditor editor = (GrammarTestToolEditor) IDE.openEditor(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage(), (IFile) resource, GrammarTestToolEditor.editorID);
+							.getActiveWorkbenchWindow().getActivePage(), test, GrammarTestToolEditor.editorID);
 					VoiceTest vt = new VoiceTest();
 					// Asking for the target OS first lets the user cancel; OS_CANCEL returns false
 					// so the wizard stays open. Linux selects the Linux file format, any other
@@ -63,10 +69,48 @@
 					return false;
 				}
 			}
+			// The choice was cancelled; the wizard stays open.
+			return false;
 		}
 		// Reached when no gsxml file is selected; the page shows the message and finish fails.
 		exportPage.setErrorMessage(MRCPTestToolPlugin.getResourceString("VoiceTestExportPage.noTest"));
 		return false;
+	}
+
+	/**
+	 * Returns the selected files whose extension is exactly gsxml, in the page's order.
+	 */
+	private List getSelectedTests() {
+		List tests = new ArrayList();
+		for (Iterator it = exportPage.getSelectedResources().iterator(); it.hasNext();) {
+			Object resource = it.next();
+			if (resource instanceof IFile && "gsxml".equals(((IFile) resource).getFileExtension())) //$NON-NLS-1$
+				tests.add(resource);
+		}
+		return tests;
+	}
+
+	/**
+	 * Asks which of the given grammar tests to export, with the first one preselected. Returns
+	 * null when the user cancels.
+	 */
+	private IFile chooseTest(List tests) {
+		// Tests in different folders can share a name, so the folder is shown after it. The name
+		// comes first because the dialog's filter matches from the start of the label.
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider() {
+			public String getText(Object element) {
+				IFile file = (IFile) element;
+				return file.getName() + " - " + file.getParent().getFullPath(); //$NON-NLS-1$
+			}
+		});
+		dialog.setTitle("Export Grammar Test Script"); //$NON-NLS-1$
+		dialog.setMessage("Several grammar tests are selected. Choose the one to export."); //$NON-NLS-1$
+		dialog.setMultipleSelection(false);
+		dialog.setElements(tests.toArray());
+		dialog.setInitialSelections(new Object[] { tests.get(0) });
+		if (dialog.open() != Window.OK)
+			return null;
+		return (IFile) dialog.getFirstResult();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
